The corindon tools and armor pieces can only be reached one field at a time. The creative tab code names all nine separately. Anything that needs "every corindon tool", "the full armor set" or "the piece worn in this slot" has to repeat those names and its own slot mapping. I want the tools and the armor set available as ordered groups, and each armor piece retrievable by equipment slot. Every existing field must stay as it is.

Today the class declares one RegistryObject per item: five tools, the ingot and four armor pieces, each built by its own class, plus the two block items built by the block helper. There is nothing that ties them together. The creative tab is filled by calling get() on each tool and armor field in turn. Any later feature has to copy that list and hope it stays in sync with the fields. Examples are a full-set bonus, a repair rule or a loot table that hands out the whole set. Nothing maps an EquipmentSlot to the armor piece, so every caller that starts from an entity's slot would write its own switch.

I want to add two immutable groups after the last armor field, plus a slot lookup. CORINDON_TOOLS holds axe, pickaxe, sword, shovel and hoe in declaration order. CORINDON_ARMOR holds helmet, chestplate, leggings and boots from head to feet. Both hold RegistryObjects, not items, and List.of only stores the references. Building them at class load is therefore safe, even though the items only exist once the registry fires. The same reasoning as in the block helper applies: calling get() this early would fail. The groups go after the BOOTS field, so static initialisation order guarantees every referenced field is already assigned.

For the lookup, corindonArmor(EquipmentSlot) is a switch expression over the slot. HEAD, CHEST, LEGS and FEET return the matching field. Anything else throws IllegalArgumentException. I considered building an EnumMap in a static block, or indexing into CORINDON_ARMOR by slot ordinal. The map needs extra initialisation code for four entries. Ordinals depend on the enum's declaration order, not on head-to-feet order. The switch is direct and easy to read. I also considered asking each armor item for its slot, since CorindonArmorItem probably extends the vanilla armor class. That would force get() and break before registration, so it is out.

Examples: corindonArmor(EquipmentSlot.HEAD) gives CORINDON_ARMOR_HELMET, and corindonArmor(EquipmentSlot.FEET) gives CORINDON_ARMOR_BOOTS. corindonArmor(EquipmentSlot.MAINHAND) throws with the message "No corindon armor piece for slot MAINHAND". Today none of this exists, and a caller has to spell out the four fields itself. CORINDON_TOOLS has five entries and CORINDON_ARMOR has four. Neither includes the ingot or the block items. Those are materials, not tools or gear, and the names make that boundary clear.

The new code needs java.util.List and net.minecraft.world.entity.EquipmentSlot. The header comment at the top should also mention the groups and the slot lookup so it stays accurate. Nothing else changes. Every existing field keeps its name, id, supplier and position, so the registration order and the tab code that calls get() on each field behave exactly as before. The lists are unmodifiable, so no caller can reorder or extend the set at runtime.

A test should check three things. Each of the four armor slots maps to the right field, and both hand slots throw. The two lists contain the expected fields in the stated order. Touching the lists or the lookup before registration triggers no get() call and no failure.

@@ -1,9 +1,13 @@
 /*
  * Registers the mod's items under "mod_1": one BlockItem for each block from Mod1ModBlocks, plus
  * tools, an ingot and four armor pieces built by their own classes. All are suppliers run when the
- * item registry fires, so no item exists at class load.
+ * item registry fires, so no item exists at class load. The tools and the armor pieces are also
+ * grouped in ordered lists, and each armor piece can be looked up by the slot it is worn in, so
+ * other code need not name every field.
  */
 package net.mcreator.mod.init;
+
+import java.util.List;
 
 import net.mcreator.mod.item.CorindonArmorItem;
 import net.mcreator.mod.item.CorindonAxeItem;
@@ -12,6 +16,7 @@
 import net.mcreator.mod.item.CorindonPickaxeItem;
 import net.mcreator.mod.item.CorindonShovelItem;
 import net.mcreator.mod.item.CorindonSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +45,30 @@
 	public static final RegistryObject<Item> CORINDON_ARMOR_CHESTPLATE = REGISTRY.register("corindon_armor_chestplate", CorindonArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> CORINDON_ARMOR_LEGGINGS = REGISTRY.register("corindon_armor_leggings", CorindonArmorItem.Leggings::new);
 	public static final RegistryObject<Item> CORINDON_ARMOR_BOOTS = REGISTRY.register("corindon_armor_boots", CorindonArmorItem.Boots::new);
+	/**
+	 * The five corindon tools in declaration order. Only registry objects are held, so the list is
+	 * safe to build at class load; call get() on an entry only once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> CORINDON_TOOLS = List.of(CORINDON_AXE, CORINDON_PICKAXE, CORINDON_SWORD, CORINDON_SHOVEL, CORINDON_HOE);
+	/**
+	 * The four corindon armor pieces from head to feet. Like CORINDON_TOOLS, it holds registry
+	 * objects only.
+	 */
+	public static final List<RegistryObject<Item>> CORINDON_ARMOR = List.of(CORINDON_ARMOR_HELMET, CORINDON_ARMOR_CHESTPLATE, CORINDON_ARMOR_LEGGINGS, CORINDON_ARMOR_BOOTS);
+
+	/**
+	 * Returns the corindon armor piece worn in the given slot. Slots without an armor piece, such
+	 * as the hands, are rejected.
+	 */
+	public static RegistryObject<Item> corindonArmor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> CORINDON_ARMOR_HELMET;
+			case CHEST -> CORINDON_ARMOR_CHESTPLATE;
+			case LEGS -> CORINDON_ARMOR_LEGGINGS;
+			case FEET -> CORINDON_ARMOR_BOOTS;
+			default -> throw new IllegalArgumentException("No corindon armor piece for slot " + slot);
+		};
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only once the block
